The address lookup on the post-job screen has no way to deliver its results. When the address query succeeds, the reply, the list of matching addresses, is thrown away. Only a failure reaches anyone, through the usual failure path. The screen therefore can never show address suggestions while someone fills in a job's location.

The matches should reach the screen together with the address text and city they answer. That way, when several lookups are started as the user types, a late reply can be told apart from the current one. Receiving these results should be optional, and the job detail and publish flows should behave exactly as now.

Today the model makes three network calls through BaoDaoNetWorkApi. jobDetail and jobPublish each build a fresh PostJobEntity, fill one field and hand it to loadSuccess. addressQuery is the odd one out: its onSuccess is an empty block. The BaseResp<List<AddressBean>> that comes back is dropped. Its onFailed does call loadFail, so a caller hears about failures but never about successes. The request is sent and its answer ignored, which is plainly unfinished work rather than intent.

Routing the result through loadSuccess is the first thing the code suggests, because the other two calls do exactly that. It does not fit here. loadSuccess takes a PostJobEntity, and the setters I know of on that entity are setJobDetailBean and setBaseResp. There is no field for an address list, and I should not invent one on a class this file does not own. Stuffing the whole response into setBaseResp would also be wrong. A comment in jobPublish documents that a listener tells a publish reply from a detail reply by which field is filled. An address reply in the BaseResp slot would be mistaken for a successful publish, which could make the screen think a job was posted.

So the results get their own channel. I will declare a small listener interface inside the model with a single callback. It receives the address text and the city that were queried, plus the list of matches. The model keeps one optional reference to such a listener and exposes a setter. The interface is nested and public so PostJobsVM, which creates this model through createModel, can probably implement it or pass an anonymous one without any new file.

Passing back the address and city is deliberate. Address lookups are usually fired as the user types, so several can be in flight at once, and the network gives no ordering guarantee. If the callback only carried the list, a reply for "Main" arriving after the reply for "Main Street" would overwrite the better suggestions. With the query echoed back, the caller can compare it with the text currently in the field and discard stale answers. The model itself stays stateless per query, which matches how it works now.

Inside onSuccess I read the listener field into a local once, then return early if it is null. Reading it once means a setter call during delivery cannot null it between the check and the call. If no listener is set, nothing happens, which is exactly today's behaviour, so any code that calls addressQuery without caring about the results keeps working unchanged. The anonymous observer captures address and city. I will mark those two parameters final so the capture compiles regardless of the language level the module is built with. That is a source-compatible change for every caller.

getData() can be null on a successful BaseResp; jobDetail passes it through unchecked and documents that. For an address list, handing null to a UI listener is an invitation to crash on iteration. An empty list means the same thing to the screen: no suggestions. So I substitute Collections.emptyList() when the data is null, which needs an import of java.util.Collections alongside the existing java.util.List import. The empty list is immutable, and that is fine for a read-only result. I will state in the interface's comment that the list is never null so implementers can rely on it.

Failure handling stays as it is. onFailed keeps calling loadFail(e) and does not notify the new listener. That keeps a single failure path for all three calls and avoids a caller hearing about the same error twice. I will add a short comment there so nobody later wonders why the listener has no failure method. jobDetail and jobPublish are not touched at all, and they still produce entities the same way.

The file's header comment is now partly false. It says all state-free and describes only two calls reaching loadSuccess. I will rewrite it to say that addressQuery hands its matches to the optional listener instead of loadSuccess, and that this listener is the only state kept between calls. The new setter and interface also get short javadoc in the style of the existing jobDetail comment.

A concrete case: addressQuery("Main Street", "Springfield") returns a response whose data holds two AddressBean entries. Under the present lines onSuccess runs, does nothing, and the two entries vanish. Under the new lines, with a listener set, onAddressQueried is called with "Main Street", "Springfield" and that two-element list. If the same query returns a response whose getData() is null, today again nothing happens. With the change the listener receives "Main Street", "Springfield" and an empty list. With no listener set, both cases do nothing, as before.

A test should pin down several things. A successful reply reaches the listener with the exact address and city that were passed in, not whatever was queried last. A null data field arrives as an empty, non-null list. Setting the listener to null stops delivery without errors. A failed query still goes to loadFail and never reaches the listener. Finally, jobDetail and jobPublish still go through loadSuccess with the same fields filled, so the existing distinction between the two replies holds.

@@ -1,8 +1,10 @@
 /*
  * Makes the post-job screen's network calls through BaoDaoNetWorkApi, each with that API's
  * schedulers and a BaseObserver. jobDetail and jobPublish wrap their reply in a new PostJobEntity
- * and pass it to the base model's loadSuccess. All three calls pass a failure to loadFail. No
- * state is kept between calls; PostJobsVM starts them.
+ * and pass it to the base model's loadSuccess. addressQuery hands its list of matches to an
+ * optional AddressQueryListener instead, since PostJobEntity has no place for it. All three calls
+ * pass a failure to loadFail. The only state kept between calls is that listener; PostJobsVM
+ * starts the calls.
  */
 package com.me.post_jobs;
 
@@ -16,12 +18,31 @@
 import com.me.lib_network.observer.BaseObserver;
 import com.me.post_jobs.bean.PostJobEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PostJobsM extends MVVMBaseModel<PostJobEntity> {
 
+    /**
+     * Receives the matches of an addressQuery call. The queried address and city are passed back
+     * so a caller that starts several queries can drop replies to text it no longer shows. The
+     * list is never null; a reply without data arrives as an empty list.
+     */
+    public interface AddressQueryListener {
+        void onAddressQueried(String address, String city, List<AddressBean> addresses);
+    }
+
+    private AddressQueryListener addressQueryListener;
+
     public PostJobsM() {
 
+    }
+
+    /**
+     * Sets the listener for addressQuery results. Passing null stops delivery of matches.
+     */
+    public void setAddressQueryListener(AddressQueryListener listener) {
+        this.addressQueryListener = listener;
     }
 
     /**
@@ -73,18 +94,34 @@
                         }));
     }
 
-    public void addressQuery(String address, String city) {
+    /**
+     * Looks up addresses matching the given text in the given city. Matches go to the
+     * AddressQueryListener, if one is set, together with the address and city queried.
+     */
+    public void addressQuery(final String address, final String city) {
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class)
                 .addressQuery(address, city)
                 .compose(BaoDaoNetWorkApi.getInstance()
                         .applySchedulers(new BaseObserver<BaseResp<List<AddressBean>>>() {
                             @Override
                             protected void onSuccess(BaseResp<List<AddressBean>> listBaseResp) {
-
+                                // Read the listener once so a change during delivery cannot
+                                // leave it null between the check and the call.
+                                AddressQueryListener listener = addressQueryListener;
+                                if (listener == null) {
+                                    return;
+                                }
+                                List<AddressBean> addresses = listBaseResp.getData();
+                                if (addresses == null) {
+                                    addresses = Collections.emptyList();
+                                }
+                                listener.onAddressQueried(address, city, addresses);
                             }
 
                             @Override
                             protected void onFailed(Throwable e) {
+                                // A failed lookup goes to loadFail like the other calls, not to
+                                // the address listener.
                                 loadFail(e);
                             }
                         }));
